Phone numbers in full international form are not handled well. If someone enters "+55 11 98765-4321" with Brazil selected, phoneNumberWithPrefix puts the country prefix in front of digits that already contain it. The common "00" spelling, as in "0055 11 98765-4321", is not understood as "+" by prefixing, validation, the country check or getNationalNumber. People paste numbers in both forms, so correct numbers get rejected. Please accept both forms when they carry the selected country's own calling code. Numbers typed without "+" or "00" should give the same results as today.

The class has one idea of international form, a leading "+", and it applies that idea unevenly. validatePhoneNumber and getNationalNumber look for the "+", while phoneNumberWithPrefix never looks at all. It prepends the prefix, or for DO the first mask, to whatever digits it receives. As the header comment says, makePhoneNumber builds its string through phoneNumberWithPrefix, so a pasted full number is already damaged when validation starts.

Take BR and "+55 11 98765-4321". Today phoneNumberWithPrefix returns "555511987654321", which contains the calling code twice. That string begins with 55, so validatePhoneNumber adds a "+" and believes the prefix is in place. With the change, phoneNumberWithPrefix returns "5511987654321", and validation receives the number the user meant.

The "00" spelling fails in a different way. For "0055 11 98765-4321", validatePhoneNumber first makes "+0055 11 98765-4321", which does not start with "+55". It therefore falls back to the prefix plus all digits, giving "+55005511987654321". Those are 17 digits, more than any international number may have. With the change the same input becomes "+55 11 98765-4321", which starts with "+55" and is kept as it is, with 13 digits.

I want one private helper that turns a leading "00" into "+" and returns every other input untouched. Four public functions need the same reading of "00", and separate checks in each would soon drift apart. The helper also skips separators directly after the "00", because "00 55 11" would otherwise become "+ 55 11" and miss the comparison with "+55". I could leave "00" to the phoneUtil parser, but what it accepts depends on the region's own dialling rules, and getNationalNumber parses with a null region, which has none.

In phoneNumberWithPrefix I return the digits early only when the number starts with "+" and this country's calling code. I do not extend that to bare digits that happen to begin with the code. Brazil has an area code 55, so "55 99999-9999" is a plausible national number and must still become "5555999999999". The explicit "+" or "00" is what removes the ambiguity. For DO the early return also keeps the first mask from being placed before a number that is already complete, whichever area code it carries.

A number from another country keeps its present treatment in the two prefixing paths. BR with "+509 ..." does not match "+55", so phoneNumberWithPrefix still prepends 55. In validatePhoneNumber the fallback still uses the digits of the original phoneNumber, so "00509 ..." for BR still yields "+5500509" and the rest. Guessing a different country from the input would be a separate feature, and the callers pass the country explicitly.

The mask check needs attention as well. It compares country.masks with the digits of the raw input, so a mask that begins with the calling code can never match a number beginning with "00". Correcting only the parsed string would let such a number reach the check and then be reported as NOT_BELONGS_TO_COUNTRY. I therefore take the digits from the converted number when it carries the country's prefix, and from the input as given otherwise. For input without "00" both sources hold the same digits, so the mask result does not move.

getNationalNumber promises to return its input unchanged when parsing fails, and I keep that by returning phoneNumber rather than the converted value. For "005511987654321" it currently parses "+005511987654321". No calling code starts with 0, so that fails and the input comes back. With the change it parses "+5511987654321" and should give "11987654321". A lone "00" becomes a lone "+", which cannot be parsed either, so the caller still gets "00".

validatePhoneNumberCountry passes the raw number to the parser together with the region code. Regions that dial abroad with "00" probably accept that form already, while others, such as DO, probably do not. Converting first gives every country the same rule. The one form I would check is a carrier code dialled between "00" and the calling code, because some regions' rules may recognise it and the new reading does not. The constructor keeps its single argument, so the Koin registration of CountryPhoneNumberManagerImpl is unaffected.

Tests should pin phoneNumberWithPrefix for BR with the national form, the "+55" form, "0055" and "00 55", all four giving the same digits. They should also cover "55 99999-9999" staying national and "+509" under BR still receiving the 55. For validatePhoneNumber I would assert that the "+" and "00" spellings of one number give equal results, including for a country with masks. For getNationalNumber, one "00" number that parses and one that fails are enough to fix both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Implements phone prefixing and validation on libphonenumber's PhoneNumberUtil. makePhoneNumber
- * first builds the prefixed digit string with phoneNumberWithPrefix. validatePhoneNumber then adds
+ * first builds the prefixed digit string with phoneNumberWithPrefix, which adds nothing to a number
+ * already written with "+" or "00" and the country's calling code. validatePhoneNumber then adds
  * a "+" where needed, checks the length and parses against the country's region. It then checks
  * masks, region, validity and mobile type, in that order. getNationalNumber and
  * validatePhoneNumberCountry parse on their own and turn parse failures into a fallback value.
@@ -25,16 +26,32 @@
     override fun phoneNumberWithPrefix(country: SupportedCountry, phone: String?): String {
         if (phone == null) return ""
         val prefix = phonePrefixInt(country.code)
+        // A number in international form for this country already carries the prefix, so only its
+        // digits are returned; e.g. BR and "+55 (11) 9876" or "0055 11 9876" give "55119876".
+        // Bare digits are never taken as international, since an area code can equal the prefix.
+        val internationalPhone = toInternationalForm(phone)
+        if (internationalPhone.startsWith(phonePrefix(country.code))) {
+            return internationalPhone.onlyDigits()
+        }
         // Yields the prefix followed by the digits, without a "+"; e.g. BR and "(11) 9876" give
         // "55119876". For DO the first mask replaces the numeric prefix, or nothing is prepended
         // when masks is empty.
         return "${if (country.code == "DO") country.masks.firstOrNull() ?: "" else prefix}${phone.onlyDigits()}"
     }
 
+    // Reads a leading "00", the common spelling of the international call prefix, as the "+" it
+    // stands for and drops separators right behind it; e.g. "00 55 11 9876" gives "+55 11 9876".
+    // Any other number is returned as given, also one that already starts with "+".
+    private fun toInternationalForm(phoneNumber: String): String {
+        if (!phoneNumber.startsWith("00")) return phoneNumber
+        return "+" + phoneNumber.drop(2).dropWhile { !it.isDigit() }
+    }
+
     override fun getNationalNumber(phoneNumber: String): String {
-        // Parsing with a null region needs a leading "+"; on failure the input is returned as
-        // given, without the added "+".
-        val phoneNumberWithPrefix = if (phoneNumber.startsWith("+")) phoneNumber else "+"+phoneNumber
+        // Parsing with a null region needs a leading "+", which also takes the place of a leading
+        // "00"; on failure the input is returned as given, without either change.
+        val internationalNumber = toInternationalForm(phoneNumber)
+        val phoneNumberWithPrefix = if (internationalNumber.startsWith("+")) internationalNumber else "+"+internationalNumber
         return try {
             phoneUtil.parse(phoneNumberWithPrefix, null).nationalNumber.toString()
         } catch (e: NumberParseException) {
@@ -48,7 +65,9 @@
             return null
         }
         return try {
-            val numberProto = phoneUtil.parse(phoneNumber.phoneNumber, phoneNumber.country.code)
+            // Not every region dials abroad with "00", so it is converted before parsing.
+            val internationalNumber = toInternationalForm(phoneNumber.phoneNumber)
+            val numberProto = phoneUtil.parse(internationalNumber, phoneNumber.country.code)
             return phoneUtil.getRegionCodeForNumber(numberProto) == phoneNumber.country.code
         } catch (e: NumberParseException) {
             false
@@ -58,12 +77,14 @@
     override fun validatePhoneNumber(phoneNumber: PhoneNumber): CountryPhoneNumberManager.PhoneValidation = validatePhoneNumber(phoneNumber.phoneNumber, phoneNumber.country)
 
     override fun validatePhoneNumber(phoneNumber: String, country: SupportedCountry): CountryPhoneNumberManager.PhoneValidation {
-        val phone = if (phoneNumber.startsWith("+")) phoneNumber else "+$phoneNumber"
+        val internationalNumber = toInternationalForm(phoneNumber)
+        val phone = if (internationalNumber.startsWith("+")) internationalNumber else "+$internationalNumber"
         val phonePrefix = phonePrefix(country.code)
+        val hasPrefix = phone.startsWith(phonePrefix)
         // A number that does not already start with this country's prefix gets the prefix plus its
         // digits; e.g. "11 9876-5432" for BR becomes "+551198765432", length 13 under the rule
-        // below.
-        val phoneWithPrefix = if (phone.startsWith(phonePrefix)) phone else "$phonePrefix${phoneNumber.onlyDigits()}"
+        // below. "0055 11 9876-5432" already has the prefix and becomes "+55 11 9876-5432".
+        val phoneWithPrefix = if (hasPrefix) phone else "$phonePrefix${phoneNumber.onlyDigits()}"
 
         // Both limits count the "+" and the digits, not separators left in a number that already
         // had its prefix.
@@ -76,9 +97,10 @@
         }
         return try {
             val numberProto = phoneUtil.parse(phoneWithPrefix, country.code)
-            val onlyDigits = phoneNumber.onlyDigits()
-            // Masks are matched against the digits of the input as given, so they apply to
-            // whatever prefix that input carries; empty masks skip this check.
+            // Masks are matched against the digits of the input as given, less a "00" in front of
+            // this country's prefix, so they apply to whatever prefix that input carries; empty
+            // masks skip this check.
+            val onlyDigits = if (hasPrefix) phone.onlyDigits() else phoneNumber.onlyDigits()
             if (country.masks.isNotEmpty() && !country.masks.any { onlyDigits.startsWith(it) })
                 return CountryPhoneNumberManager.PhoneValidation.NOT_BELONGS_TO_COUNTRY
             if (phoneUtil.getRegionCodeForNumber(numberProto) != country.code
